The HK finance list check covers revenue, its year-on-year change, total equity and the interim switch, but it never looks at net income or the net margin. The A-share test checks both of those, and for the HK stock the same figures are only checked on the income chart. A second gap is in the chart checks: the income chart is read with no wait for it to be given data, while the indicator test has its own inline polling. Tests are wanted that pin the HK list's net income, margin and default period, and that always wait for a chart to be filled before reading it.

The finance tab shows the same report twice, once as charts and once as a list, and the tests cover the two unevenly. For the HK stock, the chart test checks revenue, the report date and a 30.00% margin in the income part. The list test checks revenue, revenue YoY, total equity and the switch to the interim report. It never reads `tv_net_income` or `tv_net_income_margin`, even though the A-share test shows those views exist in list mode. If the HK list computed net income or its margin wrongly, nothing here would notice.

The figures are already fixed by the fixtures and the comments. Net profit is EPS 21.3 times 9.5bn shares, which is 202.35bn. Over revenue of 674.5bn that gives 0.30, the "30.00%" the chart test expects. So the list should show `QuoteTextFormatter.formatAmount(202_350_000_000d)` as net income and "30.00%" as the margin. I write the net income as a literal and not as `21.3 * 9_500_000_000d`, because that product is not exact in floating point and I don't want the assertion to depend on how `formatAmount` rounds.

The interim check says the period label changes to the half-year end "instead of the year end". That means the label shows the year end before anyone picks a period, and the new test pins that default as "(31 Dec, 2025)", in the same format as `tv_report_date`. The existing test only sees the label after the switch, so a wrong default would slip past it.

The second weakness is how charts are read. `chart()` returns whatever `chartData` holds, and its own comment says that is null before anything has been drawn. In `financeChartsShowLatestYearAndEveryYear` the test waits only for `tv_one` to show the revenue text, then calls `years(chart(...))` straight away. This assumes the chart was fed in the same pass as the text. If it is fed a moment later, `years(null)` throws a NullPointerException, and that failure points at a null chart when the real problem is only timing. The indicator test handles this with its own `Jobs.waitUntil` lambda that wraps reflection failures in an AssertionError.

I am lifting that wait into a helper, `drawnChart`. It polls until `chart(view)` is non-null and then returns the data. The income test and the indicator test both use it. The wrapping of checked exceptions stays exactly as it is, and its comment moves with it, so a reflection failure still ends the test with an AssertionError. The helper adds a wait and never relaxes an assertion. A chart that is never filled still fails, through the `waitUntil` timeout, instead of reaching an NPE.

I considered giving `chart()` itself the wait. But `chart()` describes its result as "null before", and the indicator test reads the chart again right after clicking the EPS cell. There the current data is exactly what it wants, and a wait would hide whether the click redrew the chart synchronously. So I keep the raw reader and add the waiting one beside it.

The indicator test also reads the latest bar label with two lines that index the last element of `getBarSeries().get(0).getLabels()`. I am moving that into a small `latestLabel(ChartData, int)` helper so the intent reads directly, "the latest year's figure of series 0". Like `years()`, it assumes the series and its labels exist, and an empty series would throw IndexOutOfBoundsException. That is the same behaviour as now. `List` is still used elsewhere, so no import changes.

While in the indicator test I am tightening one check. At present, after switching to EPS, the test checks only that the fifth year is "2025". Before the switch it checks only that there are five years. The income chart already pins the axis as 2021 to 2025, oldest first, so after the switch I assert the whole list. Changing indicators should replace the values and leave the years alone, and this would catch an axis that gets reordered or rebuilt.

The new HK list test follows the pattern of the A-share list check. It clicks `radio_list` and waits until `tv_net_income` exists and shows the expected amount. The null check comes first, for the same reason the file gives elsewhere: the condition must not read a view the tab has not put in yet. Only then does it assert the margin and the period label. It sits with the other HK list test, before the indicator test.

The class header says the chart helpers read drawing data by reflection. I am extending that sentence to say they can also wait for a chart to be filled, so the header stays accurate. Nothing outside this class calls these helpers, so no other file is affected.

@@ -4,7 +4,8 @@
  * with a goto route and the fragment class to expect, and uses the root view it gets back. It then
  * polls with Jobs.waitUntil until the asynchronously loaded figures appear, and compares the shown
  * text with values put through QuoteTextFormatter. The chart helpers read the drawing data out of
- * a FinanceChartView by reflection, so the chart's values can be checked without rendering it.
+ * a FinanceChartView by reflection, so the chart's values can be checked without rendering it;
+ * they can also wait for a chart to be given data first, since charts fill in asynchronously too.
  */
 package com.fentalor.stock.jobs;
 
@@ -67,10 +68,26 @@
         return (ChartData) data.get(view);
     }
 
+    /** Waits until the chart has been given something to draw, then returns it. */
+    private static ChartData drawnChart(FinanceChartView view) throws Exception {
+        Jobs.waitUntil(() -> {
+            // waitUntil's condition cannot throw the checked exceptions of chart(), so a
+            // reflection failure is turned into an AssertionError that fails the test.
+            try { return chart(view) != null; } catch (Exception e) { throw new AssertionError(e); }
+        });
+        return chart(view);
+    }
+
     private static List<String> years(ChartData data) {
         // The labels come from the first group's entries only, so a chart with no groups throws
         // IndexOutOfBoundsException here.
         return data.getGroups().get(0).getEntries().stream().map(ChartEntry::getLabel).collect(Collectors.toList());
+    }
+
+    /** The last label of the given bar series, which is the latest year's figure. */
+    private static String latestLabel(ChartData data, int series) {
+        List<String> labels = data.getBarSeries().get(series).getLabels();
+        return labels.get(labels.size() - 1);
     }
 
     @Test
@@ -84,7 +101,8 @@
         // net profit (EPS 21.3 times 9.5bn shares) over revenue
         assertEquals("30.00%", text(income, R.id.tv_three));
         // The chart holds one entry per annual report, with the oldest year first.
-        assertEquals(List.of("2021", "2022", "2023", "2024", "2025"), years(chart(income.findViewById(R.id.view_chart))));
+        // The chart may be fed after the text, so it is waited for rather than read at once.
+        assertEquals(List.of("2021", "2022", "2023", "2024", "2025"), years(drawnChart(income.findViewById(R.id.view_chart))));
         // The balance part fills in separately from the income part, so it gets its own wait
         // rather than an immediate assert.
         Jobs.waitUntil(() -> text(balance, R.id.tv_three).equals("52.00%"));
@@ -115,23 +133,30 @@
     }
 
     @Test
+    public void financeListShowsNetIncomeAndMarginOfLatestYear() throws Exception {
+        View finance = tab(HK, 300, FinanceFragment.class);
+        finance.findViewById(R.id.radio_list).performClick();
+        // Net income is the stock's EPS (21.3) times its 9.5bn shares: 202.35bn.
+        Jobs.waitUntil(() -> finance.findViewById(R.id.tv_net_income) != null && text(finance, R.id.tv_net_income).equals(QuoteTextFormatter.formatAmount(202_350_000_000d)));
+        // The list's margin matches the income chart's: 202.35bn / 674.5bn = 0.30.
+        assertEquals("30.00%", text(finance, R.id.tv_net_income_margin));
+        // Before any period is chosen the list shows the annual report's year end.
+        assertEquals("(31 Dec, 2025)", text(finance, R.id.tv_profit_year));
+    }
+
+    @Test
     public void indicatorChartPlotsEachYearsFigure() throws Exception {
         View finance = tab(HK, 300, FinanceFragment.class);
         FinanceChartView indicator = finance.findViewById(R.id.indicator_chart);
-        Jobs.waitUntil(() -> {
-            // waitUntil's condition cannot throw the checked exceptions of chart(), so a
-            // reflection failure is turned into an AssertionError that fails the test.
-            try { return chart(indicator) != null; } catch (Exception e) { throw new AssertionError(e); }
-        });
         // The indicator chart is expected to hold one entry per year, five years in all.
-        assertEquals(5, years(chart(indicator)).size());
+        assertEquals(5, years(drawnChart(indicator)).size());
         ((GridLayout) finance.findViewById(R.id.grid_indicator)).getChildAt(4).performClick();
-        // EPS: the latest year's is the stock's
-        List<String> eps = chart(indicator).getBarSeries().get(0).getLabels();
-        // The bar labels use the same formatter as the amounts, so the last one, for the latest
-        // year, reads as the stock's EPS of 21.3.
-        assertEquals(QuoteTextFormatter.formatAmount(21.3), eps.get(eps.size() - 1));
+        // EPS: the latest year's is the stock's. The bar labels use the same formatter as the
+        // amounts, so the last one, for the latest year, reads as the stock's EPS of 21.3.
+        assertEquals(QuoteTextFormatter.formatAmount(21.3), latestLabel(chart(indicator), 0));
         assertEquals("2025", years(chart(indicator)).get(4));
+        // Switching indicators changes the values but keeps the same years, oldest first.
+        assertEquals(List.of("2021", "2022", "2023", "2024", "2025"), years(chart(indicator)));
     }
 
     @Test
